The naming helper turns bean property names into data container keys and back purely by convention. The one name that does not follow the conventions, "siteRef" and SITE, is hard-coded separately in each direction. Any other irregular name cannot be fixed without changing this class again. For example, "erpOrderID" becomes ERP_ORDER_ID, but that key converts back to "erpOrderId". Callers need a supported way to declare such exceptions once, have them honoured in both directions, and withdraw them again. The existing siteRef/SITE behaviour must stay exactly as it is today.

Today the helper has two hand-written special cases for the same pair of names. `getDataKey` checks `"siteRef".equals(key)` after the cache lookup and returns "SITE" before anything is cached. `getVOProperty` checks `"SITE".equals(key)` and returns "siteRef". Every other name goes through the mechanical conversions: `convertToDataKey` followed by the _REF/_VO/_ARRAY suffix handling in one direction, and `convertToBeanPropertyName` followed by the _BO/_DO to Ref rewrite in the other.

The conventions are lossy, so more exceptions are bound to appear. Take "erpOrderID". In `convertToDataKey`, the 'O' is followed by a lower case letter and gets an underscore. The 'I' follows a lower case 'r' and gets one too. The 'D' is the last character and follows a capital, so it is appended plainly. The result is ERP_ORDER_ID. Going back, `convertToBeanPropertyName` lower-cases every capital and upper-cases only the letter after each underscore, giving "erpOrderId". A property named with a trailing acronym therefore never survives a round trip. Keys that drop _VO or _ARRAY cannot be reversed at all. The only remedy today is another hard-coded `equals` branch in each method, and the two directions can then drift apart.

What I want is one table of explicit property-name/data-key pairs that both directions consult before applying any convention. "siteRef"/SITE becomes the first entry, registered in a static initializer, so it stops being special code. Callers get a public way to register a pair and to remove one, and they must call these by name. I will call them `registerMapping(propertyName, dataKey)` and `removeMapping(propertyName)`.

One alternative is to keep the special cases as code and generalise them into a pattern, for instance treating trailing "ID" specially. That would change the output for every caller that relies on today's conversion, and the helper feeds the diagnostics extraction, the mappers and the metadata converter. Changing conventions globally is far riskier than letting specific names opt out. Another alternative is to pre-seed `cacheDatakeys` with the overrides. But that cache is an `MRUCache` of 300 entries, so an override could simply be evicted and the convention would silently come back. It also only covers the property-to-key direction, because `getVOProperty` does not cache. A separate table that is checked first avoids both problems.

For storage I use two `ConcurrentHashMap<String, String>` instances: `explicitDataKeys` from property name to key, and `explicitProperties` from key to property name. Lookups happen on hot paths from many threads, so reads stay lock-free. Registration and removal must change both maps together, so they synchronize on a private `mappingLock`. A reader can briefly see one map updated and not the other while a registration is in progress. That is harmless, since each lookup only uses one map and each map holds a valid value at every moment.

In `getDataKey`, the explicit table is consulted before the cache, not after it as the siteRef check is now. The reason is a cached conventional result: if someone asks for "erpOrderID" first and registers an override afterwards, the cache already holds the conventional value. Checking the table first means the override takes effect at once without touching the cache. Override results are never put into the cache, just as "siteRef" never was. When a mapping is removed, the cache can only hold conventional values, which are exactly what should be returned again. So the cache never needs invalidating, which matters because `get` and `put` are the only `MRUCache` operations the class already relies on.

In `getVOProperty`, the `SITE` branch becomes a lookup in `explicitProperties` that returns early when it finds something. The local `r` is now assigned at its declaration. The later `r = property.toString();` stays as it is, and so does the length handling for the _BO and _DO rewrites.

Registration keeps the table one-to-one. If the property name was already mapped to a different key, the stale reverse entry for that old key is removed. If the key was already claimed by a different property name, that property's forward entry is removed. Without this, registering ("aRef", "X") and then ("bRef", "X") would leave `getDataKey("aRef")` answering X while `getVOProperty("X")` answers "bRef", and the two directions would disagree. Re-registering an identical pair changes nothing, which the `equals` checks guard against.

`removeMapping` takes the property name, removes the pair from both maps, and returns the key it was mapped to, or null if there was none. Removing "siteRef" is allowed and returns that pair to the conventions. `getDataKey("siteRef")` would then give SITE_BO, since SITE_REF has its REF replaced by BO, and `getVOProperty("SITE")` would give "site". I am documenting that rather than forbidding it, because a caller who removes the built-in pair is asking for exactly that.

Both new methods reject null or empty names with an `IllegalArgumentException` from a small private `checkName` helper. `ConcurrentHashMap` refuses null keys and values anyway, and an empty property name or key would make every empty lookup hit the table. The messages name the offending argument.

Nothing changes for existing callers unless they register something. `getDataKey("siteRef")` still returns "SITE" and is still not cached. `getVOProperty("SITE")` still returns "siteRef". Every other input follows the same conversion path as before. One small difference is what happens when null is passed. Today the lookup falls through to the conversion, which dereferences the string and throws a `NullPointerException`. Now the `ConcurrentHashMap` lookup throws the same exception type a step earlier. No caller can rely on a different result there.

With the example above, today `getDataKey("erpOrderID")` gives ERP_ORDER_ID and `getVOProperty("ERP_ORDER_ID")` gives "erpOrderId". After `registerMapping("erpOrderID", "ERP_ORDER_ID")`, the first call still gives ERP_ORDER_ID, now from the table, and the second gives "erpOrderID". After `removeMapping("erpOrderID")`, the second call is back to "erpOrderId".

The static initializer has to come after the map and lock declarations, because `registerMapping` uses them during class initialisation. I am placing it directly after the field declarations. The javadoc of both lookup methods currently describes SITE as the sole exception, and that of getDataKey says the results are cached. I am rewording them so they describe explicit mappings, that those are looked up first, and that only conventional results are cached.

A test should pin down several things. The siteRef and SITE answers stay unchanged. A registered pair works in both directions even when the conventional value was cached beforehand. Re-mapping a property or a key drops the stale reverse entry. Removal restores the conventional results, including SITE_BO and "site" for the built-in pair. Null or empty arguments to the new methods are rejected.

@@ -1,10 +1,17 @@
 package com.sap.me.frame.mapping.data;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zaltero.frame.utils.MRUCache;
 
 /**
  *
- * Handle conversion and lookup for bean property key names, dto keys, and data container keys
+ * Handle conversion and lookup for bean property key names, dto keys, and data container keys.
+ * <p/>
+ * Names are converted by convention. Names that the conventions do not convert correctly can be
+ * given an explicit mapping, which is used in both directions and takes precedence over the
+ * conventions. "siteRef" and SITE are registered this way by default.
  *
  */
 
@@ -13,27 +20,44 @@
 
    private static MRUCache cacheDatakeys = new MRUCache(300);
    public static final String _classRevision_ = "$Revision$";
+
+   /**
+    * Explicit property name to data key mappings that take precedence over the naming conventions.
+    * Kept in step with explicitProperties; both are only changed while holding mappingLock.
+    */
+   private static final Map<String, String> explicitDataKeys = new ConcurrentHashMap<String, String>();
+   private static final Map<String, String> explicitProperties = new ConcurrentHashMap<String, String>();
+   private static final Object mappingLock = new Object();
+
+   static
+   {
+      // site ref is the built in exception to the conventions
+      registerMapping("siteRef", "SITE");
+   }
 
    /**
     * Converts a bean property name to a data container key.
     * <p/>
     * Ex: property name golderRef is converted to key GOLDER_BO, any key ending in _REF is changed to end in _BO.
-    * A trailing _VO or _ARRAY is removed. "siteRef" is returned as SITE. Results are cached.
+    * A trailing _VO or _ARRAY is removed. A property name with an explicit mapping, such as "siteRef"
+    * which is returned as SITE, is returned as its registered key instead. Explicit mappings are looked
+    * up first and are never cached; results of the conversion are cached.
     */
    public static String getDataKey(String key)
    {
-      String r = (String)cacheDatakeys.get(key);
+      // explicit mappings win over both the cache and the conventions
+      String r = explicitDataKeys.get(key);
       if (r != null)
       {
          return r;
       }
 
-      // handle site ref
-      if ("siteRef".equals(key))
-      {
-         // Returns before the cache put, so "siteRef" is never cached.
-         return "SITE";
-      }
+      r = (String)cacheDatakeys.get(key);
+      if (r != null)
+      {
+         return r;
+      }
+
       StringBuilder buf = convertToDataKey(key);
       String dataKey = buf.toString();
 
@@ -63,6 +87,31 @@
 
       cacheDatakeys.put(key, r);
       return r;
+   }
+
+   /**
+    * Registers an explicit mapping between a bean property name and a data container key, for names
+    * that the conventions in getDataKey and getVOProperty do not convert the way they should. The
+    * mapping is used in both directions. Any earlier mapping of the same property name or of the same
+    * data key is replaced, so each name takes part in at most one mapping.
+    */
+   public static void registerMapping(String propertyName, String dataKey)
+   {
+      checkName(propertyName, "propertyName");
+      checkName(dataKey, "dataKey");
+      synchronized (mappingLock)
+      {
+         String oldDataKey = explicitDataKeys.put(propertyName, dataKey);
+         if (oldDataKey != null && !oldDataKey.equals(dataKey))
+         {
+            explicitProperties.remove(oldDataKey);
+         }
+         String oldProperty = explicitProperties.put(dataKey, propertyName);
+         if (oldProperty != null && !oldProperty.equals(propertyName))
+         {
+            explicitDataKeys.remove(oldProperty);
+         }
+      }
    }
 
    /**
@@ -109,16 +158,18 @@
    }
 
    /**
-    * Converts a data container key back to a bean property name. SITE maps to "siteRef". Results
-    * are not cached.
+    * Converts a data container key back to a bean property name. A key with an explicit mapping, such
+    * as SITE which maps to "siteRef", is returned as its registered property name. Results are not
+    * cached.
     */
    public static String getVOProperty(String key)
    {
-      String r;
-
-    // handle site ref
-      if ("SITE".equals(key))
-        return "siteRef";
+      // explicit mappings win over the conventions
+      String r = explicitProperties.get(key);
+      if (r != null)
+      {
+         return r;
+      }
 
       StringBuilder property = convertToBeanPropertyName(key);
 
@@ -143,6 +194,27 @@
    }
 
    /**
+    * Removes the explicit mapping of the given bean property name in both directions, so that the
+    * property name and its data key are converted by the conventions again. This also applies to the
+    * built in "siteRef" mapping: once removed, "siteRef" converts to SITE_BO and SITE to "site".
+    *
+    * @return the data key the property name was mapped to, or null if it had no explicit mapping
+    */
+   public static String removeMapping(String propertyName)
+   {
+      checkName(propertyName, "propertyName");
+      synchronized (mappingLock)
+      {
+         String dataKey = explicitDataKeys.remove(propertyName);
+         if (dataKey != null)
+         {
+            explicitProperties.remove(dataKey);
+         }
+         return dataKey;
+      }
+   }
+
+   /**
     * Lower-cases the key and turns each letter following an underscore into upper case, dropping the underscore.
     * Lower case letters and other characters are dropped.
     */
@@ -169,6 +241,14 @@
 
       }
       return buf;
+   }
+
+   private static void checkName(String name, String argument)
+   {
+      if (name == null || name.length() == 0)
+      {
+         throw new IllegalArgumentException(argument + " must not be null or empty");
+      }
    }
 
    public static String getClassNameNoPackage(Class classObject)
